A trip's results can hold several routes, and every route is always drawn in full: header, all segments, all transfers. For trips with many connections the list grows long, and comparing the durations of two routes means scrolling past everything between them.

Let a screen opt in to routes that the user can fold down to their header and open again by tapping the duration. Routes start open, the header shows whether its route is open or folded, and screen readers can fold and open it too. Screens that do not opt in must look and behave as they do today.

Each route in the trip gets a 20.dp gap, a header row, an 8.dp gap and then a loop over all of its segments. That loop is unconditional. A connection segment is followed by AirTransferView and any other segment by an 8.dp spacer, so the height of a route is fixed by its data and the user has no say in it. The duration is the one value that makes routes comparable at a glance, and the segment blocks push the durations apart.

The need is therefore a per-route open or folded state that guards the segment loop, plus a way to change it from the header. The header is the natural handle because it is what remains when the rest is folded. I make only the inner row tappable, the one that holds the clock icon and the duration. The outer row also holds the label and info icon for indirect routes, and those concern the info callback. Keeping the two tap areas apart avoids any doubt about what a tap near the right edge does.

This has to be an option. The ticket screen builds ItemContentLambda with a list of one trip, the column scope and the info callback, positionally, and invokes it straight away with index 0. A fourth constructor parameter, collapsibleRoutes, placed last and defaulting to false, leaves that call compiling and drawing what it draws today. With the option off, the header modifier is the plain Modifier, which is what the inner Row gets by default now, no marker appears, and the loop condition is always true.

I consider holding the state outside and passing in a set of folded routes with a callback. That gives callers full control, but it makes each of them write bookkeeping for something that is purely visual. The class already receives only what it needs to draw and one callback, so local state fits it better. I use rememberSaveable instead of remember because these entries live in a lazy list: an entry scrolled away and back, or a rotated screen, should come back with the same routes folded.

The state is keyed on itemRoute. Without a key, an entry whose trip is replaced by another would hand the folded state of the old first route to the new first route, which hides segments the user has never seen. With the key, a different route starts open. This relies on the route type comparing by value, which is probably the case for view state but should be checked. If it compares by identity, a rebuilt but equal trip merely opens its routes again, which is a mild failure.

Take a route with two segments where only the first is a connection. At present it always draws header, segment, transfer, segment, spacer. With the option on it draws exactly that at first, with a ▾ beside the duration. After a tap the marker turns to ▸ and only the header and the 8.dp gap below it remain. Another tap restores the full sequence. If a second route follows, its own 20.dp gap still comes first, so the two headers sit 28.dp apart while the first is folded.

A route with no segments has nothing to fold. Offering a marker that changes nothing would be confusing, so a route counts as collapsible only when the option is on and its segment list is not empty. The loop is guarded by that same value together with the state, so a route that is not collapsible is never hidden, whatever state happens to be remembered for it.

For the marker I use a small text glyph in the duration's own style and colour, because it needs no new drawable. A screen reader would read such a glyph aloud as a shape name, so its semantics are cleared. In its place the header carries the standard expand and collapse actions, and only the one that applies at the moment. That also means no new label text has to be written or translated.

Three comments need attention. The description at the top says the header is followed by each segment's view, which no longer holds for a folded route. The class comment should explain the new option, and the remark that direct routes show just the duration in the header has to allow for the marker.

A Compose test should pin down the default first: three constructor arguments, no marker, all segments drawn. With the option on, it should check that a tap on the duration removes that route's segments and transfers while the other route keeps its own, that a second tap brings them back, and that a route without segments shows no marker. A state restoration check would cover the saved state, and a tap on the info icon should still reach onInformationShow without folding anything.

@@ -4,7 +4,8 @@
  * duration and, for indirect routes, a tappable info icon that calls the supplied callback. The
  * header is followed by each segment's view and then either a transfer view or a spacer. The
  * column scope captured at construction is used for the Spacer calls wrapped in with(columnScope),
- * while the Spacer calls inside Row blocks resolve in the row's scope.
+ * while the Spacer calls inside Row blocks resolve in the row's scope. When collapsible routes are
+ * switched on, tapping the duration hides or shows everything below that route's header.
  */
 package com.solvatec.feature.air_search.internal.ticket
 
@@ -18,10 +19,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solvatec.core.design_system.SolvatecTheme
@@ -37,11 +46,15 @@
 /**
  * Holds the list, the enclosing column scope and the info callback, so one instance can be invoked
  * once per index.
+ *
+ * With collapsibleRoutes set, each route that has segments can be folded down to its header by
+ * tapping the duration. Routes start expanded. By default routes are always drawn in full.
  */
 internal class ItemContentLambda(
     private val items: List<Any?>,
     private val columnScope: ColumnScope,
-    private val onInformationShow: () -> Unit
+    private val onInformationShow: () -> Unit,
+    private val collapsibleRoutes: Boolean = false
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, idx: Int) {
@@ -50,6 +63,18 @@
         // Routes are drawn one after another, each preceded by a gap, and an empty route list
         // draws nothing.
         itemData.routes.forEach { itemRoute ->
+            // A route without segments has nothing to fold, so it never becomes collapsible.
+            val collapsible = collapsibleRoutes && itemRoute.segments.isNotEmpty()
+            // Keyed by the route, so a different route in the same position starts expanded.
+            var expanded by rememberSaveable(itemRoute) { mutableStateOf(true) }
+            val headerModifier = if (collapsible) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    }
+            } else Modifier
             with(columnScope) { Spacer(20.dp) }
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -57,6 +82,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    modifier = headerModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -71,9 +97,19 @@
                         color = SolvatecTheme.colors.text.primary,
                         style = SolvatecTheme.typography.h4
                     )
+                    if (collapsible) {
+                        Spacer(8.dp)
+                        // Purely visual: screen readers get the expand and collapse actions.
+                        Text(
+                            text = if (expanded) "▾" else "▸",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = SolvatecTheme.colors.text.primary,
+                            style = SolvatecTheme.typography.h4
+                        )
+                    }
                 }
                 // Only indirect routes get the label and info icon, so direct routes show just the
-                // duration in the header.
+                // duration, and the fold marker if there is one, in the header.
                 if (itemRoute.indirectRoute) {
                     Spacer(8.dp)
                     // Filling the remaining width with End arrangement pushes the label and icon
@@ -102,14 +138,17 @@
                 }
             }
             with(columnScope) { Spacer(8.dp) }
-            (0 until itemRoute.segments.size).forEach { segmentIndex ->
-                AirSegmentView(segment = itemRoute.segments[segmentIndex])
-                // A connection segment is followed by a transfer view instead of a spacer. For
-                // example, two segments where only the first is a connection render as segment,
-                // transfer, segment, spacer.
-                if (itemRoute.segments[segmentIndex].connectionSegment) {
-                    AirTransferView(itemRoute.segments[segmentIndex])
-                } else with(columnScope) { Spacer(8.dp) }
+            // A folded route keeps its header and draws neither segments nor transfers.
+            if (!collapsible || expanded) {
+                (0 until itemRoute.segments.size).forEach { segmentIndex ->
+                    AirSegmentView(segment = itemRoute.segments[segmentIndex])
+                    // A connection segment is followed by a transfer view instead of a spacer. For
+                    // example, two segments where only the first is a connection render as segment,
+                    // transfer, segment, spacer.
+                    if (itemRoute.segments[segmentIndex].connectionSegment) {
+                        AirTransferView(itemRoute.segments[segmentIndex])
+                    } else with(columnScope) { Spacer(8.dp) }
+                }
             }
         }
     }
